The playlist picker dialog always lists every playlist. A user with many playlists has to scroll to find the one they want. The adapter already keeps a second reference to the full list, but nothing uses it, so there is no way to narrow the list by name.

I want the adapter to take a search text and show only the playlists whose names contain it, ignoring case and surrounding spaces. An empty text shows everything again. Taps must still report the list the user is looking at and the tapped position in it. Clearing and replacing items must behave as they do today when no search text is set.

Today the adapter holds two fields, `items` and `allItems`. The constructor points both at the caller's list. After that, `allItems` is never read again. `setItems` replaces only `items`, and `clearItems` empties `items` in place. Because `items` is the caller's list until `setItems` swaps in another one, `clearItems` also empties the caller's list. Every bind reads `items`, and every tap passes `items` and the bound position to the listener. So the dialog can only show one list in full, and the field that looks meant to back a filtered view does nothing.

What I want is a name filter. The adapter keeps the full list as its source and derives the visible list from it. `allItems` becomes that source, so it can no longer be final: `setItems` has to replace the source, not just the visible list. I also add a `query` field, which starts empty so a freshly built adapter shows everything exactly as now.

The filter is one new public method, `filter(String)`. It normalises the text: null becomes empty, then it trims and lower-cases with the default locale. It stores the result and rebuilds the visible list. The rebuild lives in a private `applyFilter` so that `setItems` can reuse it. If the query is empty, `items` is set to `allItems` itself, the very same object, not a copy. That detail matters. Without a filter, the listener keeps receiving the caller's own list object, and `clearItems` keeps emptying it, so existing behaviour does not move. If the query is not empty, `applyFilter` walks `allItems`, casts each entry to `Playlist` as `onBindViewHolder` already does, and keeps those whose lower-cased name contains the query. The matches go into a fresh list in their original order.

I keep the filtering inside the adapter instead of having the dialog build a filtered list and call `setItems`. The reason is `clearItems`. Callers rely on it to empty the list they passed in, and the dialog probably refills that list before calling `setItems(playlists)` again. If the dialog passed a filtered copy instead, clearing would hit the copy and the caller's list would keep stale entries. With the source held separately, `clearItems` can always clear `allItems` in place. When a filter is active and `items` is a separate list, it clears that one too, so the screen empties either way. Without a filter the two are the same object, and the behaviour is exactly today's: the caller's list is emptied and the count drops to zero.

`setItems` now stores the new list as the source and reapplies the current query before notifying. A search the user has typed therefore survives a refresh of the playlists, instead of being silently dropped while the search box still shows text. With an empty query, `items` ends up as the passed list, which is what the method does now.

Positions deserve a thought. The click handler uses the position captured at bind time. Every change in visible content goes through `notifyDataSetChanged`, so all visible rows are rebound against the new `items`, and the captured positions match the list the listener receives. The listener gets the filtered list and the index within it. That is the contract the header comment describes, "the visible list and the tapped position", so the dialog's lookup of `playlists.get(index)` probably keeps working unchanged.

There are a few edge cases. A playlist with a null name is skipped when a filter is active, not thrown on; with no filter it is shown as before. A query of only spaces trims to empty and shows everything. Case-insensitivity uses the default locale on both sides. I assume `getName()` returns a String, since its result already goes straight into `setText`. That still has to be checked if the compiler complains about `toLowerCase`. Constructing with a null list was not handled before and still is not.

Here is an example. The list holds "Rock", "Chill Mix" and "rock classics". Today the dialog shows all three, and tapping the third row calls the listener with that same list and position 2. After `filter("  ROCK ")` the query becomes "rock". The visible list is a new list of "Rock" and "rock classics", `getItemCount` returns 2, and tapping the second row calls the listener with that two-element list and position 1, which resolves to "rock classics". After `filter("")` the visible list is once more the original object with all three entries.

A second example involves clearing while filtered. With the query "rock" active, `clearItems` empties the caller's three-element list and the two-element visible copy, and the count becomes 0. A later `setItems` with a refilled list shows only its rock entries until the query is cleared.

A test should pin down several things. An empty or blank query leaves `items` identical to the source object. Matching ignores case and surrounding spaces, and the original order is kept. `setItems` keeps the active query. `clearItems` empties the caller's list with and without a filter. The listener receives the filtered list together with the filtered position. The header comment needs updating to describe the filter and the refined clearing behaviour, and `java.util.Locale` has to be imported.

@@ -1,8 +1,11 @@
 /*
  * Lists playlists by name in a RecyclerView and passes each tap to a PlaylistClickListener,
- * together with the visible list and the tapped position. setItems swaps in a new list object,
- * while clearItems empties the current list in place. That also empties the caller's list while it
- * is still the one given to the constructor. Taps made before setListener is called are ignored.
+ * together with the visible list and the tapped position. filter narrows the visible list to the
+ * playlists whose names contain the given text, ignoring case and surrounding spaces; an empty text
+ * shows every playlist again. setItems swaps in a new source list and keeps the current filter,
+ * while clearItems empties the source list in place (and the visible copy while a filter is set).
+ * That also empties the caller's list while it is still the one given to the constructor or the
+ * last one passed to setItems. Taps made before setListener is called are ignored.
  */
 package app.adapter;
 
@@ -16,6 +19,7 @@
 import com.alrerix.music7080.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.AdapterCallback;
 
@@ -24,7 +28,8 @@
 public class AdapterPlaylistDialog extends RecyclerView.Adapter {
     private final AdapterCallback callback;
     private ArrayList items;
-    private final ArrayList allItems;
+    private ArrayList allItems;
+    private String query = "";
     private PlaylistClickListener listener;
 
     public AdapterPlaylistDialog(ArrayList items, AdapterCallback callback) {
@@ -43,13 +48,38 @@
     }
 
     public void clearItems() {
-        items.clear();
+        // Without a filter the visible list is the source list itself, so one clear empties both.
+        allItems.clear();
+        if (items != allItems) items.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList itemsList) {
-        items = itemsList;
+        allItems = itemsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // An empty query shows the source list object itself, so callers keep receiving their own list.
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : allItems) {
+            String name = ((Playlist) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     public void setListener(PlaylistClickListener listener) {
@@ -57,8 +87,9 @@
     }
 
     private void onItemClick(int position, View view) {
-        // position is the value captured at bind time. The listener receives the whole list so it
-        // can look up the tapped entry itself.
+        // position is the value captured at bind time; every filter change rebinds all rows, so it
+        // always refers to the visible list. The listener receives that list so it can look up the
+        // tapped entry itself.
         if (listener != null) listener.onItemSelected(items, position);
     }
 
